The sync event page test switches the event filter only one way, from off to on, and then clears the list while the filter is still on. It never checks that a filtered-out event comes back when the filter is switched off again. It also never checks that clearing removes events the filter is hiding at that moment. A page that loses hidden events, or that leaves them behind after a clear, would pass today. Please cover both situations, keep every existing check, and make a failure say which step of the sequence went wrong.

The test performs three menu actions in a row: `event_filter_off`, `event_filter_on` and `clear_events`. After each one it calls `settle()` and compares `shownMessages(list)` with a literal list. The first comparison expects "downloaded b.txt", "pair started" and "uploaded a.txt". The second expects the same list without "pair started", and the third expects an empty list.

The first gap is the direction of the filter. The filter goes from off to on and never back, so the test only proves that "pair started" disappears. A page that dropped the event from its data for good, instead of hiding it, would satisfy all three comparisons. For a user this is the difference between a filter and a deletion, so I want the return path covered too.

The second gap is in the clear step. When `clear_events` is sent, the filter is on and the event with code 711 is already missing from the rows. The final comparison with an empty list therefore says something about the two visible events only. Suppose the clear removed the events with codes 201 and 202 and kept the one with 711. The rows would still be empty with the filter on, and the present lines would pass. With the new lines, the filter goes off after the clear. The same faulty page would then show "pair started" where an empty list is expected, and the test would fail.

The full sequence becomes off, on, off, on, clear, off. The third action expects all three messages again, in the same order as the first, so it also pins that "pair started" returns between its two neighbours and not at an end. The fourth action puts the filter back on, so that the clear still happens while an event is hidden, as it does today. It expects the two-message list, which confirms that the hidden state is real before the clear runs. For a page that permanently loses the 711 event, the present lines give the expected two-message list after the second action and notice nothing. The new third action gets two messages where three are expected.

I considered a separate test method for each situation, which would give more focused names. However, the test sets up the application context and logs its events into a database before it starts, and that database object is probably shared by the whole process. A second method could then meet leftover events or a connection from the previous run, and I would have to check how it is reset. Extending the one sequence avoids that question, and the two new situations follow naturally from the states the test already reaches.

With six actions, repeating the same three lines each time would hide the sequence. I am therefore adding a private helper, `chooseAndCheck`, which sends the menu item through the activity, calls `settle()` and compares the rows. It makes the same calls in the same order as the present lines, so the existing comparisons lose none of their strength. The two expected lists get the names `allEvents` and `filteredEvents`, because each is now used twice and should not be able to drift apart.

Repeated expectations create a small diagnostic problem. `allEvents` is expected both at the start and after the filter returns to off, and an empty list is expected both after the clear and after the last switch. A failure that only shows two lists would not make the step obvious. The helper therefore takes a `step` text and passes it as the message argument of `assertEquals`, so a failure reads for example "filter off after clearing" next to the two lists.

I keep the fixed `settle()` wait and do not poll until the expected rows appear. Polling would be faster, but the last step expects an empty list and starts from an empty list. A poll would succeed at once there, before a late load had any chance to bring the hidden event back, which is exactly the fault that step looks for. The cost of keeping the wait is three more waits in the test, which I accept for the extra coverage.

The opening comment of the file describes the sequence, so it has to mention the return of the hidden event and the check after the clear. The comment above the first action stays true, since the first comparison still sees every event. The page itself probably already behaves as the new steps expect. If the last one fails, the place to look is the clear action and not the test, because a clear that spares hidden events would surprise the user.

@@ -1,8 +1,10 @@
 /*
  * Drives SyncEventFragment inside a plain FragmentActivity to check its event list. The list shows
- * newest first with the filter off, drops an event with the filter on, and is empty after the
- * clear menu action. Three events are logged on a background thread before the fragment is added.
- * Each menu action then goes through the activity. settle() gives background loads and main-looper
+ * newest first with the filter off, drops an event with the filter on, and gets it back when the
+ * filter goes off again. It is empty after the clear menu action, and stays empty when the filter
+ * is switched off afterwards. Three events are logged on a background thread before the fragment
+ * is added. chooseAndCheck sends each menu action through the activity and compares the rows.
+ * settle() gives background loads and main-looper
  * work time to finish before shownMessages lays out the RecyclerView and reads each row's message
  * text.
  */
@@ -47,6 +49,20 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.event_message)?.text?.toString() }
     }
 
+    private fun chooseAndCheck(
+        activity: FragmentActivity,
+        list: RecyclerView,
+        itemId: Int,
+        step: String,
+        expected: List<String>
+    ) {
+        // Several steps expect the same rows, so the step name goes into the failure message to
+        // tell them apart.
+        activity.onMenuItemSelected(0, RoboMenuItem(itemId))
+        settle()
+        assertEquals(step, expected, shownMessages(list))
+    }
+
     @Test
     fun historyPageListsNewestFirstFiltersAndClears() {
         AppContext.init(RuntimeEnvironment.getApplication())
@@ -62,23 +78,27 @@
         fragment.setVisibleToUser(true)
         settle()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.sync_event_list)
+        val allEvents = listOf("downloaded b.txt", "pair started", "uploaded a.txt")
+        val filteredEvents = listOf("downloaded b.txt", "uploaded a.txt")
 
         // The preference and the menu item both select unfiltered mode, so the first assertion
         // sees every event.
         fragment.settings.setEventFilterOn(false)
-        activity.onMenuItemSelected(0, RoboMenuItem(R.id.event_filter_off))
-        settle()
-        assertEquals(listOf("downloaded b.txt", "pair started", "uploaded a.txt"), shownMessages(list))
+        chooseAndCheck(activity, list, R.id.event_filter_off, "filter off", allEvents)
 
-        activity.onMenuItemSelected(0, RoboMenuItem(R.id.event_filter_on))
-        settle()
         // With the filter on, the event logged with code 711 is left out, while the ones with 201
         // and 202 remain.
-        assertEquals(listOf("downloaded b.txt", "uploaded a.txt"), shownMessages(list))
+        chooseAndCheck(activity, list, R.id.event_filter_on, "filter on", filteredEvents)
 
-        activity.onMenuItemSelected(0, RoboMenuItem(R.id.clear_events))
-        settle()
+        // The filter only hides the 711 event, so it returns to its place between the others.
+        chooseAndCheck(activity, list, R.id.event_filter_off, "filter off again", allEvents)
+
+        // The filter goes back on so that the 711 event is hidden while the list is cleared.
         // Clearing removes every row, so no child view with a message is left.
-        assertEquals(emptyList<String>(), shownMessages(list))
+        chooseAndCheck(activity, list, R.id.event_filter_on, "filter on before clearing", filteredEvents)
+        chooseAndCheck(activity, list, R.id.clear_events, "clear", emptyList())
+
+        // Clearing covers the hidden event too, so switching the filter off brings nothing back.
+        chooseAndCheck(activity, list, R.id.event_filter_off, "filter off after clearing", emptyList())
     }
 }
